The backup tests check only the easiest cases. The provider test does one insert (from setup) and one delete. It would not notice if a run of changes produced fewer backup requests than changes. The agent test runs a single backup pass and checks only that two paths appear somewhere in the recorded list. It would still pass if the database path pointed at a file that does not exist, if a file were handed over twice in one pass, or if a second pass of the same agent handed over something different. Extend the tests to cover these cases without loosening any existing check.

The test class has two checks today. The first creates a BackupManager after setUp has already inserted one document. It asserts that the shadow's data-changed count is 1, deletes that document through DocumentiProvider, and asserts the count is 2. So one insert and one delete are covered. Nothing shows that a second or third change in a row is counted on its own. If the provider coalesced notifications, or only notified on the first change after some state, this test would not notice.

The second check saves a preference, builds the agent and calls onBackup once with a null old state and a fresh state file. It then turns everything the shadowed performBackup_native received into canonical paths. It asserts the default preferences file exists and is in the list, and that the database path is in the list. That database assertion is weaker than the preferences one. It never checks that the file exists, so a helper pointed at a wrong but well-formed path under the databases directory would still satisfy contains. It also says nothing about duplicates: contains is true whether the database appears once or twice. And since onBackup runs only once, nothing shows that the agent can be asked again and behave the same way, which is what the framework does over the life of an install.

I want three things covered. First, a run of provider changes gives one backup request per change. Second, each backup pass hands each file over exactly once, and the database file the agent names really exists on disk. Third, a second pass of the same agent instance hands over the same set of files as the first.

For the provider side, the natural test inserts two more documents after setUp and asserts the count. The count starts at 1 from setUp's insert, so it should be 3 after two inserts. Then both are deleted through the same delete call the existing test uses, and the count should be 5. The existing test shows the shadow's count is shared across BackupManager instances, because a manager made after setUp already reads 1. So one manager in the new test can observe all of it. To avoid copying the Documento-building lines, I move them from setUp into a small insert helper that takes the denominazione and token and keeps the same indirizzo. setUp calls it with "ALFA SRL" and "T1" exactly as before, so what it stores in stored is unchanged. A matching delete helper wraps the content-resolver delete with the last path segment as selection argument, as the existing test does. I leave the existing test's own delete line alone.

For the agent side, the main hazard is that FILES is static and only setUp clears it. With two onBackup calls in one test, the second pass's paths would pile on top of the first. Suppose the agent hands over the preferences file and the database, two paths per pass. Under the present arrangement a second call would leave four entries, and a no-duplicates check would fail for the wrong reason. So I pull the pass itself into a helper that clears FILES first. The helper then opens a fresh state file under the cache directory, calls onBackup with a null old state, and returns the canonical paths recorded during that pass. The comment on FILES has to say that it is cleared per pass now, not only per test. The canonical-path comment moves into the helper with the loop it describes.

I also close the state descriptor in a finally block inside the helper. The present test never closes it. That was harmless with one call but gets untidy with several per test. A different state file name per pass keeps the passes from sharing one file.

I deliberately do not pass the first pass's new state as the second pass's old state. That would be the realistic incremental flow. But the helper dispatcher reads per-helper headers out of the old state through its own native calls. Those are not shadowed here, and the file the first pass writes holds no real headers, because the shadowed writer returns 0 without writing. Feeding it back would exercise the test environment rather than the agent. Two full passes from a null old state still show that the agent can be backed up repeatedly and stays consistent.

The existing agent test keeps every assertion. It still checks backupAgentName against the manifest, saves the preference, checks that the preferences file is a real file and is in the list, and checks that the database path is in the list. Only the mechanics of running the pass move into the helper. The database name now comes from a constant so the old and new tests cannot drift apart on that string; the value stays "REIM_APP_QR_CODE_DB".

The new agent test saves the same preference and builds one agent. It runs a first pass, inserts another document so the database has changed in between (as it would between real backups), and runs a second pass. It then asserts four things. The database path is a real file and is in the first pass's list; setUp's insert means the provider has created it by then. The first pass's list is as long as its set, so nothing was handed over twice. The second pass's set equals the first's. The two passes have the same length, so the second pass adds no duplicate the set comparison would hide.

For example, suppose the agent registered the database in two helpers by mistake. The first pass would record the preferences path plus the database path twice, three entries in all. The existing contains checks would still pass, while the new test sees a set of 2 against a list of 3 and fails with the list as its message. Suppose instead the second pass handed over only the preferences file. The list would go from two paths to one, and the set comparison would catch it.

The header comment at the top describes what the class checks, so it gets a clause for each new expectation: one request per change, each file once per pass, the same files on a later pass. The header claims nothing the new lines leave undone. No production name changes, and no existing assertion is dropped or relaxed. The new import is java.util.HashSet for the set comparisons.

@@ -1,7 +1,9 @@
 /*
  * Checks the Android backup wiring. Inserts and deletes through DocumentiProvider must each notify
- * BackupManager. RiBackupAgent, named in the manifest, must hand both the default
- * shared-preferences file and the database to the framework's file helpers. A shadow of the hidden
+ * BackupManager, one request per change, however many changes follow each other. RiBackupAgent,
+ * named in the manifest, must hand both the default shared-preferences file and the database to the
+ * framework's file helpers, each file exactly once per backup pass, and the same files again when
+ * the same agent is backed up a second time. A shadow of the hidden
  * FileBackupHelperBase replaces its native writer and records every file path it receives, so no
  * backup transport is needed.
  */
@@ -26,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +50,8 @@
     @Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
     public static class ShadowFileBackupHelperBase {
         /**
-         * Static and shared by all tests in the class, so setUp clears it before each one.
+         * Static and shared by all tests in the class, so setUp clears it before each one, and
+         * runBackup clears it again before each backup pass so that every pass is recorded alone.
          */
         static final List<String> FILES = new ArrayList<>();
 
@@ -60,6 +64,9 @@
         }
     }
 
+    /** Name of the provider's database file under the application's database directory. */
+    private static final String DATABASE_NAME = "REIM_APP_QR_CODE_DB";
+
     private Application app;
     private Uri stored;
 
@@ -67,13 +74,23 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowFileBackupHelperBase.FILES.clear();
-        Documento d = new Documento();
-        d.setDenominazione("ALFA SRL");
-        d.setToken("T1");
-        d.setIndirizzo("Via Roma 1");
         // The URI is kept so the delete test can pass its last path segment as the selection
         // argument.
-        stored = app.getContentResolver().insert(DocumentiProvider.CONTENT_URI_INSERT, d.asValues());
+        stored = insertDocumento("ALFA SRL", "T1");
+    }
+
+    /** Inserts one document through DocumentiProvider and returns the URI the provider gives back. */
+    private Uri insertDocumento(String denominazione, String token) {
+        Documento d = new Documento();
+        d.setDenominazione(denominazione);
+        d.setToken(token);
+        d.setIndirizzo("Via Roma 1");
+        return app.getContentResolver().insert(DocumentiProvider.CONTENT_URI_INSERT, d.asValues());
+    }
+
+    /** Deletes one document through DocumentiProvider, passing its last path segment as argument. */
+    private void deleteDocumento(Uri uri) {
+        app.getContentResolver().delete(DocumentiProvider.CONTENT_URI_DELETE, null, new String[] {uri.getLastPathSegment()});
     }
 
     // Inserting and deleting a document through DocumentiProvider each ask BackupManager for a backup.
@@ -86,6 +103,20 @@
         assertEquals(2, shadowOf(manager).getDataChangedCount());
     }
 
+    // A run of inserts and deletes asks for one backup per change, so consecutive changes never
+    // collapse into a single request.
+    @Test
+    public void eachProviderChangeRequestsItsOwnBackup() {
+        BackupManager manager = new BackupManager(app);
+        Uri second = insertDocumento("BETA SRL", "T2");
+        Uri third = insertDocumento("GAMMA SRL", "T3");
+        // 1 from the insert in setUp plus one for each insert above.
+        assertEquals(3, shadowOf(manager).getDataChangedCount());
+        deleteDocumento(second);
+        deleteDocumento(third);
+        assertEquals(5, shadowOf(manager).getDataChangedCount());
+    }
+
     // The manifest's agent hands the default preferences file and the database to its helpers.
     @Test
     public void agentBacksUpPreferencesAndDatabase() throws Exception {
@@ -94,18 +125,50 @@
         // check below requires.
         PrefsUtils.savePreferencesFromService(app, "IC_TOKEN_JWT", "token");
         RiBackupAgent agent = Robolectric.buildBackupAgent(RiBackupAgent.class).create().get();
-        ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+        List<String> files = runBackup(agent, "state");
+
+        File prefs = new File(app.getDataDir(), "shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(app) + ".xml");
+        // The recorded list is the failure message, showing what the helpers received when a check
+        // fails.
+        assertTrue(files.toString(), prefs.isFile() && files.contains(prefs.getCanonicalPath()));
+        assertTrue(files.toString(), files.contains(app.getDatabasePath(DATABASE_NAME).getCanonicalPath()));
+    }
+
+    // Every pass hands each file over exactly once, the database it names exists on disk, and a
+    // second pass of the same agent, after the data changed, hands over the same files again.
+    @Test
+    public void repeatedBackupsHandOverEachFileOnce() throws Exception {
+        PrefsUtils.savePreferencesFromService(app, "IC_TOKEN_JWT", "token");
+        RiBackupAgent agent = Robolectric.buildBackupAgent(RiBackupAgent.class).create().get();
+        List<String> first = runBackup(agent, "state-first");
+        insertDocumento("BETA SRL", "T2");
+        List<String> second = runBackup(agent, "state-second");
+
+        File database = app.getDatabasePath(DATABASE_NAME);
+        assertTrue(first.toString(), database.isFile() && first.contains(database.getCanonicalPath()));
+        assertEquals(first.toString(), new HashSet<>(first).size(), first.size());
+        assertEquals(second.toString(), new HashSet<>(first), new HashSet<>(second));
+        assertEquals(second.toString(), first.size(), second.size());
+    }
+
+    /**
+     * Runs one backup pass of the agent into a fresh state file and returns the canonical paths its
+     * helpers handed to the native writer during that pass, in the order they were received.
+     */
+    private List<String> runBackup(RiBackupAgent agent, String stateName) throws Exception {
+        ShadowFileBackupHelperBase.FILES.clear();
+        ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(app.getCacheDir(), stateName),
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
-
+        try {
+            // No old state is passed, so each pass starts from nothing, as a first backup does.
+            agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
+        } finally {
+            newState.close();
+        }
         List<String> files = new ArrayList<>();
         // Canonical paths are used on both sides, so relative or symlinked forms in the helper's
         // arguments don't break contains.
         for (String file : ShadowFileBackupHelperBase.FILES) files.add(new File(file).getCanonicalPath());
-        File prefs = new File(app.getDataDir(), "shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(app) + ".xml");
-        // The recorded list is the failure message, showing what the helpers received when a check
-        // fails.
-        assertTrue(files.toString(), prefs.isFile() && files.contains(prefs.getCanonicalPath()));
-        assertTrue(files.toString(), files.contains(app.getDatabasePath("REIM_APP_QR_CODE_DB").getCanonicalPath()));
+        return files;
     }
 }
